When a sign-in is refused, the log records only "wrong user or password" or "wrong code". It does not say whether the name was malformed, unknown, or the code was missing, mistyped or replayed, and a malformed name is logged as "(none)".

Worse, a sign-in that has just spent a valid recovery code becomes "not available" if only the remaining-code count cannot be read.

The console messages are also vague. Confirming an enrolment that is already enabled says "No enrolment is waiting". A missing code, or a recovery code, is simply "not right". A refused user name never shows what was typed.

The caller must still get the same generic refusal.

The login path deliberately hands every refused caller the same GENERIC_FAILURE text, and it should keep doing so. Its own comment also promises that "into the log goes the cause", but the code does not keep that promise. When the lookup finds nothing or the password check fails, one call to failure is made with the fixed reason "wrong user or password". That single reason covers three different situations: a name that normalizeName refused, a well-formed name with no record, and a known user with a wrong password. The operator reading the log cannot tell a typo in the name from someone trying passwords.

The malformed case is worse still. failure receives the normalised name, which is null there, so forLog prints "(none)". Take the input "bob smith", which probably fails normalisation because requireName's message allows no spaces. Today it is logged as "ShaWeR sign-in failed for '(none)' (wrong user or password)". With the change the cause is picked from the same two facts the condition already tests: name == null, then found.isEmpty(), then the password. When the name could not be normalised, the supplied text is passed to failure for logging, so the line reads "ShaWeR sign-in failed for 'bob?smith' (malformed user name)". forLog already turns every character outside its safe set into '?' and cuts after 40, so a supplied name cannot forge log lines this way.

Passing the raw text into failure's name parameter is safe. failure only uses name for its two log calls. The store is charged through user.get().name(), and user is always empty when name was null. The comment at the end of failure says name may be null for a malformed name. I reword it: name is now the supplied text in that case, and it is null only when no name was sent at all.

The second factor has the same coarseness. secondFactor returns a boolean, and login turns false into "wrong code". Four outcomes collapse into that: a missing or blank code, a six-digit code that Totp.verify does not match, a step that matched but that store.acceptTotpStep refuses (the replay guard the existing comment describes), and a recovery code that store.consumeRecovery does not accept. I make secondFactor return null when the factor is accepted and otherwise a short cause for the log. login passes that cause straight to failure.

I prefer this over an enum or a small result type. The method is private, it has one caller, and the only thing the caller does with the cause is log it. A string keeps the change local and keeps failure's signature as it is. Nothing about the response changes: each refusal still goes through failure, still charges the client and the per-user counter, and still returns GENERIC_FAILURE.

The recovery branch has a real error-handling fault. store.consumeRecovery has already spent the code when the method asks store.recoveryCodesLeft for the count to log. That read can throw SQLException. The exception leaves secondFactor and reaches the catch in login, which returns UNAVAILABLE. So a user who typed a correct recovery code loses it and is told the console is locked, all because a log detail could not be read.

I wrap only that count read. On failure the log line goes out without the count and with the exception message, and the sign-in carries on to store.recordSuccess as usual. I leave the catch in login alone. A failure to record success still makes the attempt UNAVAILABLE, as its comment states. The header comment says store errors on the login path become UNAVAILABLE, so I add the one exception there and note that refusal causes reach the log only.

The administration side has three message gaps. The first is in confirmTotp, which refuses with "No enrolment is waiting" both when no secret was staged and when two-factor is already enabled. For an enabled user that text is misleading: it tells them to start an enrolment with SHAWER USER TOTP. I split the test. An enabled user is told two-factor is already enabled and must be reset before a new authenticator can be enrolled; I do not name the reset command, because its console syntax is not settled in this class. A user with no staged secret keeps the existing text word for word.

The second gap is that confirmTotp hands code to Totp.verify untouched, whether it is null, blank, padded, or a recovery code. All of those come back as "That code is not right". I give a missing or blank code its own message. I then apply the same shape test login uses, six digits once spaces are ignored. Anything else gets a message saying the authenticator code is six digits and a recovery code cannot confirm an enrolment.

So for "ABCDE-FGHJK" the console now explains the mix-up instead of calling the code wrong. For a six-digit code the check passes, and the trimmed code goes to Totp.verify, as login already does. Six digits with inner spaces therefore go to Totp.verify exactly as login sends them, and a leading or trailing space no longer matters. If the code does not match, "That code is not right" stays exactly as it is.

The third gap is requireName. It throws the same rule text whatever was typed, so a console user who pasted a name with a stray character cannot see what was refused. I keep the rule sentence unchanged, move it into a private constant so the two messages share it, and choose between two messages. A null or blank name gets "No ShaWeR user name was given." followed by the rule. Any other refused name is quoted through forLog, followed by the rule. forLog keeps control characters out of the console message just as it does for the log. The exception type stays IllegalArgumentException, so AuthAdmin's handling is unaffected, and valid names still return exactly what normalizeName returns.

Some things stay deliberately untouched. The THROTTLED, ENROLLMENT_REQUIRED and both UNAVAILABLE texts, GENERIC_FAILURE itself, and Outcome are unchanged. So is the order of checks in login, including the dummy password check for unknown names. The cause is computed only after that check has run, from values already in hand, so it adds no store access to any path.

Tests should pin several things. Unknown, malformed and wrong-password sign-ins must all still return REJECTED with GENERIC_FAILURE. A store whose recoveryCodesLeft throws after consumeRecovery succeeded must yield OK, not UNAVAILABLE. confirmTotp must give different messages for an enabled user, a user without a staged secret, a null code and a recovery-shaped code. requireName must be exercised through createUser with a blank name and with "bob smith", checking that the latter's message contains 'bob?smith' and the original rule text.

@@ -2,7 +2,10 @@
  * Decides ShaWeR sign-ins and carries out the user administration behind the console. login runs a
  * fixed sequence: client throttle, name normalisation, store lookup, a password check that always
  * runs, lockout, then the second factor or required enrolment, and finally recording success.
- * Store errors on that path become an UNAVAILABLE Outcome rather than exceptions. The
+ * Every refusal looks the same to the caller; the actual cause (malformed or unknown name, wrong
+ * password, missing, wrong or reused code) goes to the log only. Store errors on that path become
+ * an UNAVAILABLE Outcome rather than exceptions, except a failure to read how many recovery codes
+ * are left after one was spent, which only shortens the log line. The
  * administration methods validate name and password, hand the change to the CredentialStore, and
  * throw IllegalArgumentException with a user-facing message when the target is missing or the
  * input is refused. The injected clock drives lockout times, TOTP steps and the RateLimiter, which
@@ -147,9 +150,15 @@
         // One generic refusal for every cause. Into the log goes the cause and the user whom it
         // was meant for, but never the password supplied.
         if (found.isEmpty() || !passwordOk) {
+            // The caller only ever sees GENERIC_FAILURE; the cause picked here is for the log
+            // alone, so an operator can tell a mistyped name from a wrong password.
+            String reason = name == null ? "malformed user name"
+                : found.isEmpty() ? "no such user"
+                : "wrong password";
             // failure also charges the per-user counter when the name exists, so a wrong password
-            // counts towards that account's lockout.
-            return failure(name, found, client, "wrong user or password");
+            // counts towards that account's lockout. A name that could not be normalised is passed
+            // as supplied, so the log shows what was actually sent rather than "(none)".
+            return failure(name == null ? userName : name, found, client, reason);
         }
 
         CredentialStore.UserRecord user = found.get();
@@ -171,8 +180,10 @@
             if (user.totpEnabled()) {
                 // A user who has enrolled is always asked for the factor, whatever isTotpRequired
                 // says.
-                if (!secondFactor(user, code, now)) {
-                    return failure(name, found, client, "wrong code");
+                // A non-null answer is the cause of the refusal, which goes to the log only.
+                String refused = secondFactor(user, code, now);
+                if (refused != null) {
+                    return failure(name, found, client, refused);
                 }
             } else if (settings.isTotpRequired()) {
                 // The credentials were right and still there is no sign-in: a second factor is
@@ -203,12 +214,15 @@
     /**
      * Verify the second factor the caller supplied: six digits are taken as an authenticator
      * code, anything else as a recovery code.
-     */
-    private boolean secondFactor(CredentialStore.UserRecord user, String code, long now) throws SQLException {
+     *
+     * @return null when the factor was accepted, otherwise the cause of the refusal for the log;
+     *         the caller never shows it
+     */
+    private String secondFactor(CredentialStore.UserRecord user, String code, long now) throws SQLException {
         if (code == null || code.isBlank()) {
-            // A missing or blank code is simply a wrong code, so the caller counts it through
-            // failure like any other.
-            return false;
+            // A missing or blank code is refused like a wrong one, so the caller counts it through
+            // failure like any other; only the log tells the two apart.
+            return "no code given";
         }
         String trimmed = code.trim();
         // Spaces are ignored for this test only, so "123 456" is taken as an authenticator code,
@@ -217,22 +231,32 @@
             // A negative step means no match. The user's last accepted step is passed in along
             // with the time read once in login.
             long step = Totp.verify(user.totpSecret(), trimmed, now, user.totpLastStep());
+            if (step < 0) {
+                return "authenticator code did not match";
+            }
             // The step is claimed in the CDF before the login is accepted, or it could be
-            // replayed for the rest of its window.
-            return step >= 0 && store.acceptTotpStep(user.name(), step);
+            // replayed for the rest of its window. The store refuses a step it has already seen.
+            return store.acceptTotpStep(user.name(), step) ? null : "authenticator code already used";
         }
         // The code is normalised and digested exactly as confirmTotp did when storing it, so
         // "abcde fghjk" and "ABCDE-FGHJK" give the same digest. The store call alone decides
         // whether it matched.
         boolean recovered = store.consumeRecovery(user.name(),
                 PasswordHasher.digest(normalizeRecoveryCode(trimmed)));
-        if (recovered) {
-            // The remaining count is read after the code was consumed, out of the eight issued at
-            // confirmation.
+        if (!recovered) {
+            return "recovery code did not match";
+        }
+        // The remaining count is read after the code was consumed, out of the eight issued at
+        // confirmation. The code is spent at this point, so failing to read the count must not
+        // turn an accepted sign-in into UNAVAILABLE; the log line then goes without the count.
+        try {
             log.warn("ShaWeR sign-in for '{}' used a recovery code ({} left)",
                 forLog(user.name()), store.recoveryCodesLeft(user.name()));
-        }
-        return recovered;
+        } catch (SQLException e) {
+            log.warn("ShaWeR sign-in for '{}' used a recovery code (the number left cannot be read: {})",
+                forLog(user.name()), e.getMessage());
+        }
+        return null;
     }
 
     /** Record one failure against both the client and, when it is an account, the user. */
@@ -257,7 +281,8 @@
                 log.warn("ShaWeR could not record a failed sign-in ({})", e.getMessage());
             }
         }
-        // name may be null for a malformed user name; forLog then prints "(none)".
+        // name is the supplied text when it could not be normalised, and null only when no name
+        // was sent at all; forLog then prints "(none)".
         log.info("ShaWeR sign-in failed for '{}' ({})", forLog(name), reason);
         return new Outcome(Status.REJECTED, null, false, GENERIC_FAILURE);
     }
@@ -337,15 +362,32 @@
         String name = requireName(userName);
         CredentialStore.UserRecord user = store.find(name)
             .orElseThrow(() -> new IllegalArgumentException("There is no ShaWeR user '" + name + "'."));
-        // A stored secret with two-factor still disabled marks a pending enrolment. No secret, or
-        // one already enabled, is refused.
-        if (user.totpSecret() == null || user.totpEnabled()) {
+        // An enabled user has nothing to confirm; a new authenticator needs a reset first, and
+        // saying so is clearer than claiming no enrolment exists.
+        if (user.totpEnabled()) {
+            throw new IllegalArgumentException("Two-factor authentication is already enabled for '"
+                + name + "'. Reset it first to enrol a new authenticator.");
+        }
+        // A stored secret with two-factor still disabled marks a pending enrolment. No secret is
+        // refused.
+        if (user.totpSecret() == null) {
             throw new IllegalArgumentException("No enrolment is waiting for '" + name
                 + "'. Start one with SHAWER USER TOTP " + name + ".");
         }
+        // The code gets the same shape test as in login, so a missing code or a recovery code
+        // typed here is named as such instead of being called wrong.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No code was given. Type the current 6 digits "
+                + "of your authenticator application.");
+        }
+        if (!trimmed.replace(" ", "").matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("An authenticator code is 6 digits, and a recovery code "
+                + "cannot confirm an enrolment. Type the current 6 digits of your authenticator application.");
+        }
         // -1 is passed in place of a last accepted step. The step that matched is handed to
         // store.confirmTotp together with the digests.
-        long step = Totp.verify(user.totpSecret(), code, clock.getAsLong(), -1);
+        long step = Totp.verify(user.totpSecret(), trimmed, clock.getAsLong(), -1);
         if (step < 0) {
             throw new IllegalArgumentException("That code is not right. Type the current 6 digits "
                 + "of your authenticator application.");
@@ -394,13 +436,22 @@
         return code.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
+    private static final String NAME_RULE =
+        "A ShaWeR user name is 1 to 32 letters, digits, '.', '_' or '-', starting with a letter or digit.";
+
     private static String requireName(String userName) {
         // This uses the same normalizeName as login, so a name accepted here is stored in the form
         // login will look up.
         String name = CredentialStore.normalizeName(userName);
         if (name == null) {
-            throw new IllegalArgumentException("A ShaWeR user name is 1 to 32 letters, digits, '.', '_' or '-', "
-                + "starting with a letter or digit.");
+            // A missing name gets a message of its own. Any other refused name is echoed through
+            // forLog, so the user sees what was refused without control characters reaching the
+            // console.
+            if (userName == null || userName.isBlank()) {
+                throw new IllegalArgumentException("No ShaWeR user name was given. " + NAME_RULE);
+            }
+            throw new IllegalArgumentException("'" + forLog(userName) + "' is not a valid ShaWeR user name. "
+                + NAME_RULE);
         }
         return name;
     }
